Emoji metadata can only be found in a single OpenType font today. If the font file is a TrueType collection (a .ttc bundling several fonts behind a 'ttcf' header), the collection header gets read as if it were a font's offset table. No 'meta' table is ever found, so loading fails with "Cannot read metadata." even when the emoji table is present.

Collections should work too. The fonts inside one should be searched in order, and the first one whose 'meta' table carries an emoji map should be used. Single fonts must behave exactly as they do now.

Right now `readMetadata` assumes the buffer starts with an OpenType offset table. It reads an unsigned 16-bit table count at `start + 4` and rejects anything above 100. It then walks 16-byte table records from `start + 12` looking for the 'meta' tag. Inside the first 'meta' table it walks the 12-byte data maps for 'Emji' or 'emji'. When one matches, it positions the duplicate at the map's data and hands it to `EmojiMetadataList`. Any miss ends in an IOException.

A TrueType collection breaks that assumption. Its first four bytes are the tag 'ttcf'. Offset 4 holds a 16-bit major version and offset 6 a minor version. Offset 8 holds an unsigned 32-bit font count, and from offset 12 there is one unsigned 32-bit offset per font, pointing at that font's own offset table. Here is a version-1 collection with two fonts whose directories are at 20 and 200. The present code reads the major version, 1, as `numTables`. It then takes the first directory offset, 0x00000014, as the tag of the single record. That is not `META_TAG`, so the loop ends and "Cannot read metadata." is thrown, even though both fonts may carry a perfectly good 'meta' table.

The fix is to tell the two layouts apart at `start`. If the int there is 'ttcf', I read the font count and visit each font's directory in turn. Otherwise I treat `start` itself as the only directory, which is what happens now. To avoid copying the table walk, I move the existing directory-and-meta search into a private helper. It takes the buffer, the file start and the directory position, and returns the absolute position of the emoji data or -1. `readMetadata` keeps the job of positioning the duplicate and building the `EmojiMetadataList`, and of throwing when nothing is found.

There is one subtlety in the collection format. Table record offsets inside a collected font are still relative to the beginning of the file, not to that font's own directory. So the helper needs two positions. The directory, used for the table count and the records, comes from the collection header. The base for `metaOffset` stays `start`. The existing arithmetic `start + metaOffset` and `start + metaOffset + map offset` therefore stays as it is. Only the table count and the first record move from `start` to the directory argument.

I considered a different design: let callers pick the font index inside a collection. But the loading code simply maps a font file and asks for its metadata, and it has no notion of which font in a collection holds the emoji table. Searching the fonts in order and taking the first hit needs no change from callers. Fonts in a collection also often share one 'meta' table, so in practice the first font usually answers. I also considered scanning every 'meta' record per font, but that would change single-font behaviour. The helper keeps the rule that only the first 'meta' record is searched. The comment that currently says the exception "below" is thrown has to be reworded, because the helper now returns -1 and the caller throws.

Guarding mirrors what is already there. A font count above 100 is rejected with the same message, just as `numTables > 100` is. The count and each directory offset are read unsigned with `& 0xFFFFFFFFL` and widened before being added to `start`, like the other offsets. The `numTables > 100` check remains inside the helper. For a collection, this means an oversized table count in any font ends the search with an IOException instead of moving on to the next font. That matches how a single bad font behaves and keeps a corrupt file from being walked further.

For a single font nothing observable changes. Its first four bytes are a version tag such as 0x00010000 or 'OTTO', never 'ttcf'. The helper is then called with the directory equal to `start`, so the reads are at `start + 4` and `start + 12` as before. A found map yields the same position and the same `EmojiMetadataList`. A miss, or more than 100 tables, throws the same "Cannot read metadata." IOException. A buffer too short to hold four bytes now fails on `getInt(start)` rather than on `getShort(start + 4)`, but that was already an IndexOutOfBoundsException, and it still is one. The caller's buffer is still only touched through the duplicate.

With the two-font example, the new code sees 'ttcf', reads a font count of 2, and searches the directory at `start + 20`. Suppose that font's 'meta' table sits at file offset 400 and its 'Emji' map offset is 20. The helper returns `start + 420`, the duplicate is positioned there, and parsing proceeds. If the first font had no 'meta' table, the directory at `start + 200` would be tried next. Only after both miss is the IOException thrown.

Tests should cover several cases. A plain font must keep resolving to the same position as today, and a plain font without an emoji map must keep throwing. A collection whose second font alone has the emoji map must resolve to that map's data, computed relative to the start of the file. A collection whose fonts all lack it must throw, and so must a collection claiming more than 100 fonts. A buffer whose position is not zero must also work, so that `start` is added consistently to directory and table offsets.

@@ -22,6 +22,7 @@
     private static final int META_TAG = 0x6D657461; // 'meta'
     private static final int EMJI_TAG = 0x456D6A69; // 'Emji'
     private static final int EMJI_TAG_OLD = 0x656D6A69; // 'emji'
+    private static final int TTCF_TAG = 0x74746366; // 'ttcf'
 
     public static AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -41,18 +42,50 @@
         }
     }
 
-    /** Finds the emoji metadata FlatBuffer in the 'meta' table of an OpenType font. */
+    /**
+     * Finds the emoji metadata FlatBuffer in the 'meta' table of an OpenType font, or of the
+     * first font in a TrueType collection whose 'meta' table has one.
+     */
     public static EmojiMetadataList readMetadata(ByteBuffer font) throws IOException {
         // The duplicate shares content but has its own position and byte order, so the caller's
         // buffer is left untouched.
         final ByteBuffer in = font.duplicate();
         in.order(java.nio.ByteOrder.BIG_ENDIAN);
         final int start = in.position();
+        if (in.getInt(start) == TTCF_TAG) {
+            // A collection header holds the unsigned 32-bit font count at offset 8, followed at
+            // offset 12 by one unsigned 32-bit table directory offset per font. The fonts are
+            // tried in order and the first with an emoji map wins.
+            final long numFonts = in.getInt(start + 8) & 0xFFFFFFFFL;
+            if (numFonts > 100) throw new IOException("Cannot read metadata.");
+            for (int f = 0; f < numFonts; f++) {
+                final long directory = in.getInt(start + 12 + 4 * f) & 0xFFFFFFFFL;
+                final int data = findEmojiData(in, start, (int) (start + directory));
+                if (data >= 0) {
+                    in.position(data);
+                    return new EmojiMetadataList(in);
+                }
+            }
+            throw new IOException("Cannot read metadata.");
+        }
+        final int data = findEmojiData(in, start, start);
+        if (data < 0) throw new IOException("Cannot read metadata.");
+        in.position(data);
+        return new EmojiMetadataList(in);
+    }
+
+    /**
+     * Returns the absolute position of the emoji map's data for the font whose offset table is
+     * at directory, or -1 when the font's first 'meta' table has no emoji map. Table offsets are
+     * relative to start, the beginning of the file, even for a font inside a collection.
+     */
+    private static int findEmojiData(ByteBuffer in, int start, int directory)
+            throws IOException {
         // The unsigned 16-bit table count is at offset 4 of the offset table; the 16-byte table
         // records start at offset 12.
-        final int numTables = in.getShort(start + 4) & 0xFFFF;
+        final int numTables = in.getShort(directory + 4) & 0xFFFF;
         if (numTables > 100) throw new IOException("Cannot read metadata.");
-        for (int i = 0, record = start + 12; i < numTables; i++, record += 16) {
+        for (int i = 0, record = directory + 12; i < numTables; i++, record += 16) {
             if (in.getInt(record) != META_TAG) continue;
             // Offsets are unsigned 32-bit, so they are widened with a mask before being added to
             // start.
@@ -66,14 +99,13 @@
                 if (tag == EMJI_TAG || tag == EMJI_TAG_OLD) {
                     // Each map's data offset at +4 is relative to the meta table; e.g. meta at 400
                     // and a map offset of 20 put the position at start + 420.
-                    in.position((int) (start + metaOffset + (in.getInt(map + 4) & 0xFFFFFFFFL)));
-                    return new EmojiMetadataList(in);
+                    return (int) (start + metaOffset + (in.getInt(map + 4) & 0xFFFFFFFFL));
                 }
             }
             // Only the first 'meta' record is searched; if it has no emoji map, the loop stops and
-            // the exception below is thrown.
+            // -1 is returned.
             break;
         }
-        throw new IOException("Cannot read metadata.");
+        return -1;
     }
 }
